A time node list sorts its children into separate lists by element name, and the order between different kinds is lost. A sequence that mixes par, excl and anim children can't be walked the way the slide author arranged it, because nothing says which came first. We want every child available in document order across all kinds. We also want the containers, the behaviours (animations, commands and sets) and the audio and video nodes each available as a group in that same order. The existing per-kind lists, and the error for an unexpected child element, must stay as they are.

The class sorts the children of a time node list into thirteen lists by element name. Each of those lists is in document order within its kind, but the header comment says outright that the order between kinds is not recorded. The comment just above the insertion in newChild gives the concrete case: children par, anim, par leave two entries in parList and one in animList, and their interleaving is gone.

The cause is simple. When a child element matches, the only thing done with it before it is returned is list.add(element), where list is the one list for that kind. No index is kept and no common list exists, so once parsing ends the relation between an entry of parList and an entry of animList can't be worked out from this object. It has to be captured at the moment of insertion or not at all.

This matters because in a timing tree the order of siblings carries meaning. Children of a sequence play one after another, so a reader that handles all par entries first and all anim entries later may play a different slide from the one the author built. Even in a parallel container, where children start together, two effects on the same shape can depend on which is applied last.

Take par, anim, par as input and call the nodes P1, A1, P2. Under the present lines the result is parList = [P1, P2] and animList = [A1]. The input anim, par, par gives lists of exactly the same shape, so the two documents can't be told apart. With the new lines the first gives nodeList = [P1, A1, P2] and the second gives nodeList = [A1, P1, P2], while parList and animList come out as they do today.

I keep the thirteen lists and add a fourteenth, nodeList, that receives every child. Replacing the per-kind lists with one mixed list would be tidier on paper, but they are public fields and other code probably reads them directly. Since nodeList is filled right next to the existing list.add(element), the two records can't drift apart as long as lists grow only through newChild, which is what the field comment promises.

Another way would be to store a position number beside each node and let readers merge the thirteen lists by it. That pushes the merge onto every reader and needs either a wrapper object or a parallel list of numbers. A plain list of the same node objects is easier to use and matches the public, raw List fields the class already has.

A single mixed list still leaves a reader sorting types by hand when it only cares about one sort of child. A walker that descends into the tree wants par, seq and excl in order, one that applies effects wants the behaviours, and one that prepares sound and film wants audio and video. The header already describes the lists in roughly those terms, so I offer three accessors, getContainersInOrder, getBehaviorsInOrder and getMediaInOrder, each derived from nodeList.

The groups are defined by three arrays of classes, with three, eight and two entries, which together account for the thirteen kinds. The selection compares node.getClass() with each entry exactly instead of testing for an instance. I do that because some of these node types may well share superclasses, and an exact comparison keeps the groups apart whatever the hierarchy is. It is safe because nodes are created directly by newChild, as the VideoNode branch does, so the runtime class is the named one.

For a second example, take audio, par, set, seq, with nodes U1, P1, S1, Q1. Today each lands alone in its own list and nothing else is known. With the change nodeList is [U1, P1, S1, Q1], the containers are [P1, Q1], the behaviours are [S1] and the media nodes are [U1]. For an empty time node list nodeList is empty, and each accessor returns an empty list, never null.

An unknown child name still falls through to the RuntimeException with the same text, and because nodeList is only touched inside the guarded block, such a name leaves no trace in it. Each accessor builds a new list per call, so a caller may sort or trim the result without disturbing the recorded order. The node objects themselves are shared with the per-kind lists, which is what a caller comparing the two would expect. The cost is one more reference per child, plus a short scan when a group is asked for.

CommonTimeNode, SlideTiming and Template all create the object with the no-argument constructor, and that keeps working, since the new field initialises itself. None of them has to change for this to land, though whichever code plays the timing tree will have to move to the ordered lists to benefit, and that still has to be checked separately. The arrays do bring one duty: a new child kind must be added to one of them as well as to newChild, otherwise it appears in nodeList but in no group. Two comments become false as well, the header sentence and the example about lost interleaving, so both are rewritten.

A test should call newChild with par, anim, par and check that nodeList holds the three returned objects in call order, by identity, while parList and animList have two entries and one. A second should feed all thirteen names in a shuffled order and check that the three groups have three, eight and two members, each in the order fed, which would catch a class missing from the arrays. A third should pass an unknown name, expect the exception, and confirm that nodeList is still empty. It is also worth altering a returned group and checking that nodeList is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sorts the children of a time node list into thirteen lists by element name. The lists cover
  * parallel, sequence and exclusive containers, animation behaviours, commands, sets, and audio and
- * video nodes. Each list keeps document order among its own kind, but the order between kinds is
- * not recorded. The class reads no attributes.
+ * video nodes. Each list keeps document order among its own kind. In addition, nodeList holds every
+ * child in document order across the kinds, and the containers, the behaviours and the media nodes
+ * can each be asked for in that order. The class reads no attributes.
  */
 package com.lanrobex.office.powerpoint.timing;
 
@@ -14,6 +15,27 @@
 import org.xml.sax.Attributes;
 
 public final class TimeNodeList extends ElementHandler2 {
+
+	/**
+	 * The types newChild creates for par, seq and excl.
+	 */
+	private static final Class[] CONTAINER_TYPES = { TimeNodeParallel.class,
+			TimeNodeSequence.class, TimeNodeExclusive.class };
+
+	/**
+	 * The types newChild creates for the animation elements, cmd and set.
+	 */
+	private static final Class[] BEHAVIOR_TYPES = { AnimateBehavior.class,
+			AnimateColorBehavior.class, AnimateEffectBehavior.class,
+			AnimateMotionBehavior.class, AnimateRotationBehavior.class,
+			AnimateScaleBehavior.class, CommandBehavior.class,
+			SetBehavior.class };
+
+	/**
+	 * The types newChild creates for audio and video.
+	 */
+	private static final Class[] MEDIA_TYPES = { AudioNode.class,
+			VideoNode.class };
 
 	/**
 	 * All lists start empty and grow only through newChild.
@@ -44,9 +66,36 @@
 
 	public List videoList = new ArrayList();
 
+	/**
+	 * Every child of any kind, in document order. Each entry is the same object
+	 * that its per-kind list holds.
+	 */
+	public List nodeList = new ArrayList();
+
 	@Override
 	public void readAttributes(Attributes attrs) {
 		// no attributes
+	}
+
+	/**
+	 * Returns a new list of the par, seq and excl children in document order.
+	 */
+	public List getContainersInOrder() {
+		return selectNodes(CONTAINER_TYPES);
+	}
+
+	/**
+	 * Returns a new list of the animation, cmd and set children in document order.
+	 */
+	public List getBehaviorsInOrder() {
+		return selectNodes(BEHAVIOR_TYPES);
+	}
+
+	/**
+	 * Returns a new list of the audio and video children in document order.
+	 */
+	public List getMediaInOrder() {
+		return selectNodes(MEDIA_TYPES);
 	}
 
 	@Override
@@ -96,9 +145,10 @@
 			list = videoList;
 		}
 		// For example, children par, anim, par leave parList with two entries and animList with
-		// one, and their interleaving is lost.
+		// one, while nodeList keeps all three as they were interleaved.
 		if (list != null && element != null) {
 			list.add(element);
+			nodeList.add(element);
 			return element;
 		}
 		// Reached only for a name that matched no branch above.
@@ -106,4 +156,19 @@
 				"Element 'CT_TimeNodeList' sholdn't have child element '"
 						+ name + "'!");
 	}
+
+	// Compares exact classes, so a superclass shared between groups cannot mix them.
+	private List selectNodes(Class[] types) {
+		List selected = new ArrayList();
+		for (int i = 0; i < nodeList.size(); i++) {
+			Object node = nodeList.get(i);
+			for (int j = 0; j < types.length; j++) {
+				if (types[j] == node.getClass()) {
+					selected.add(node);
+					break;
+				}
+			}
+		}
+		return selected;
+	}
 }
